A user-requested update check (showToast true) that arrives while a background check for the same request is still running is answered as if it were a background one. The user can be told there is no update although one was found, simply because the reminder strategy declined it, or the result arrives with showToast false. If any caller waiting on a check asked for a toast, a found update must reach everyone waiting on it, with showToast true. A check started in the background still records its check time once its result is delivered, including in this case.

Checks with equal request signatures share one fetch. When pendingCallbacks already holds the signature, a new caller's callback is added to the list, gets onStart, and the method returns. That branch looks at updCallback and nothing else, so the joining caller's showToast is dropped. The observer handling the response captures showToast from the caller that started the fetch, and this one value drives both the strategy gate and the argument to onUpdate.

The order of arrival therefore decides what a user sees. Suppose a background caller A starts a check with showToast false, and B joins with showToast true before the reply. The reply holds a non-silent item with versionCode 120, and the strategy returns false. Under the present lines the condition !showToast && !isSilentUpdate && !shouldCheckNow() is true, so A and B both get onNone, and B's user is told nothing is available. If the strategy returns true instead, both get onUpdate(updateResult, false), and B still loses the fact that it asked for a toast.

The missing piece is a record, per signature, of whether anybody waiting has asked for a toast. I keep it in a map beside pendingCallbacks, under the same monitor. Starting a fetch writes the starter's showToast, and joining with showToast true raises it to true. A joiner passing false leaves it alone, so a background caller can never downgrade a user's request. In the example the flag becomes true, the gate lets the result through without consulting the strategy, and A and B both get onUpdate(updateResult, true).

I considered keeping the flag per callback, so A would still hear false while B hears true. That splits one result into two outcomes and raises the question of whether A should be gated on its own. The code already treats the opposite order as one group: when B starts and A joins, A gets onUpdate with true. Making the other order behave the same is the smaller and more predictable step. Another option is to keep toast and background checks under separate keys, but that costs a second request for an answer already on its way, which is what the sharing exists to avoid.

Timing matters too. If I read the flag, judged the result and only then removed the list, a toast caller could slip in between and get the old treatment. So the list and the flag are removed in one synchronized block before the gate. Anyone arriving after that finds no entry and starts a fresh fetch. The callbacks in these two branches are still notified while holding pendingCallbacks, as they are now.

Raising the flag does not depend on the callback being new to the list. The same callback instance may first be passed with false and then again with true; it is neither added twice nor given a second onStart, yet the second call still counts as a toast request. Paths that finish without reaching this removal may leave an old flag behind. It does no harm, because the next fetch for that signature overwrites it when it registers its list.

The check time needs a deliberate decision. The line that stores it tests the starter's showToast, and I leave it so. For A starting and B joining with a refusing strategy, today's early return skips the timestamp; now the result is delivered and the time is recorded. I think that is right, since the user has just seen the update and the reminder interval should run from then. A check started by B still records nothing. The comment there should say that the starter's choice is what counts.

Tests should hold the reply back until both callers are registered. With a refusing strategy and a non-silent item, false then true must give both callbacks onUpdate with true and record the time. Two background callers must still both get onNone with no time recorded, and true then false must give true to both. A fourth case passes the same callback twice, false then true, and expects one onStart and one onUpdate with true. A final one runs a toast check, then a separate background check with the same signature, and expects the second to be gated again.

@@ -83,6 +83,13 @@
     private final Map<String, List<ICheckUpdateCallback>> pendingCallbacks = new HashMap<>();
 
     /**
+     * Maps a request signature to whether any caller waiting on its in-flight check passed
+     * showToast true. Every access synchronizes on pendingCallbacks. A value left over from a
+     * finished check is harmless, because starting a fetch overwrites it.
+     */
+    private final Map<String, Boolean> toastRequests = new HashMap<>();
+
+    /**
      * 强制eva
      */
     private static final String FORCE_EVA_KEY = "force_eva";
@@ -244,6 +251,11 @@
             // no second network call is made. A callback instance already in the list is neither
             // added again nor given a second onStart.
             if (pendingCallbacks.get(request.getSignature()) != null) {
+                // One toast caller is enough to make the shared check a toast check. A joining
+                // background caller never lowers the flag again.
+                if (showToast) {
+                    toastRequests.put(request.getSignature(), true);
+                }
                 // 正在请求中该请求和检查的callback加入到map
                 final List<ICheckUpdateCallback> callbacks = pendingCallbacks.get(request.getSignature());
                 if (updCallback != null && !callbacks.contains(updCallback)) {
@@ -260,6 +272,7 @@
                     updCallback.onStart();
                 }
                 pendingCallbacks.put(request.getSignature(), newList);
+                toastRequests.put(request.getSignature(), showToast);
             }
         }
 
@@ -325,14 +338,22 @@
                                 }
                                 updateResult.items.add(updateItem);
                             }
-                            // Delivery needs a toast request, a silent item, or strategy approval.
-                            // For example, showToast false with no silent item and a strategy
-                            // returning false ends here. That return also skips the last-check
-                            // timestamp update at the end of this method.
-                            if (!showToast && !isSilentUpdate && !shouldCheckNow()) {
+                            // The waiting callbacks and the toast flag are taken in one step, so a
+                            // caller arriving after this point starts its own fetch instead of
+                            // joining a check whose outcome is already being decided.
+                            final List<ICheckUpdateCallback> callbacks;
+                            final boolean toastRequested;
+                            synchronized (pendingCallbacks) {
+                                callbacks = pendingCallbacks.remove(request.getSignature());
+                                toastRequested = toastRequests.remove(request.getSignature());
+                            }
+                            // Delivery needs a toast request from any waiting caller, a silent
+                            // item, or strategy approval. For example, only background callers with
+                            // no silent item and a strategy returning false end here. That return
+                            // also skips the last-check timestamp update at the end of this method.
+                            if (!toastRequested && !isSilentUpdate && !shouldCheckNow()) {
                                 Logger2.info(LOG_TAG, "忽略本次更新检查");
                                 synchronized (pendingCallbacks) {
-                                    List<ICheckUpdateCallback> callbacks = pendingCallbacks.remove(request.getSignature());
                                     for (ICheckUpdateCallback callback : callbacks) {
                                         callback.onNone();
                                     }
@@ -355,18 +376,18 @@
                                 }
                                 synchronized (pendingCallbacks) {
                                     // Every waiting callback receives the same UpdateResult
-                                    // together with showToast, so each decides for itself whether
-                                    // to show it.
-                                    List<ICheckUpdateCallback> callbacks = pendingCallbacks.remove(request.getSignature());
+                                    // together with the shared toast flag, so each decides for
+                                    // itself whether to show it.
                                     for (ICheckUpdateCallback callback : callbacks) {
                                         //  需要将是否显示进行透传
-                                        callback.onUpdate(updateResult, showToast);
+                                        callback.onUpdate(updateResult, toastRequested);
                                     }
                                 }
                             }
                         }
 
-                        // Only background checks record a timestamp, and IntervalUpdateStrategy
+                        // Only checks started without showToast record a timestamp, even when a
+                        // toast caller joined them later, and IntervalUpdateStrategy
                         // measures from it. Both the no-update branch and the delivered-update
                         // branch reach this line.
                         if (!showToast) {
